The typed getters on the network config only look at top-level keys. To read one setting inside a nested block, a caller must fetch the whole map, cast it and check the value's type by hand. Let every typed getter also accept a dotted path such as "links.faq", with the same rules for absent, null and wrongly typed values that apply to plain keys. Existing keys must keep their results, even if a top-level key itself contains a dot. Also, getMap throws when the value is not a map and the default is null; it should return that null.

The getters getMap, getNumberOrDefault and getString all open with the same test, params.containsKey(key), and then read params[key]. That is a lookup in one flat map. Nothing looks inside a value that is itself a map, so a setting one level down is out of reach for the typed getters, although the config does hold nested maps and getMap exists to hand them out.

The cost falls on the callers. The config mapper calls getMap for blocks such as "links" and "cet" and casts the result to Map<String, Any> before it parses the block. From there on it has a plain map, so the number conversion in getLong and the null and wrong-type rules of the getters no longer help. A caller that wants a single nested value has to repeat that logic itself.

Take params holding "links" mapped to a map with "faq" set to "/help". Today getString("links.faq", "/home") tests for a top-level key spelled "links.faq", finds none and returns "/home", which looks just like a setting that the server never sent. With the path understood, the lookup enters "links", finds "faq" and returns "/help". In the same way, if "cet" holds a map with "maxDays" set to 45.0, getLong("cet.maxDays", 10L) gives 10 today and 45 afterwards, because getLong goes through getNumber and so through getNumberOrDefault.

I considered a getter that returns a nested block as another config object. It would give typed access too, but each level would need its own call and its own answer for an absent block, and a caller after one value would still go through an intermediate object. A path keeps one call and one default per setting, and the existing signatures already take a String key, so they need no change.

The three getters also each carry their own copy of the rules for absent, null and wrong type. Teaching each copy about paths would triple the walk, so I split the work in two. findValue locates the value, and getTyped applies the rules to whatever it finds. The getters then differ only in the type they ask for. getTyped is inline with a reified type parameter because the safe cast has to test against the real class at run time; with an erased type parameter, the cast would let a String through as a Number.

The lookup needs to tell an absent key from a key whose stored value is null, because today the first gives the default and the second gives null. A plain null return from findValue would merge the two cases. I therefore use a private MISSING object, compared by identity, for the absent case. JSONObject.NULL cannot play that role, since it is already a legitimate stored value that getters turn into null.

Compatibility rests on the order of the checks. findValue tries the exact key first, so a top-level key that contains a dot returns what it returns now, even if a nested path with the same spelling also exists. A key without a dot never reaches the walk, and a null key that is not in params still gives the default. The one result that changes for an existing string is a dotted key that is absent at the top level but leads to a nested value, and that is precisely the request.

Broken paths should behave like absent keys. If "links" holds a string, a list or JSONObject.NULL, then "links.faq" cannot be entered and the getter returns its default. If the walk reaches "faq" and finds JSONObject.NULL there, the getter returns null, exactly as for a top-level key. A trailing dot, as in "links.", asks for an empty key inside "links" and normally ends at the default. A nested key that itself contains a dot cannot be reached by path, because the path is split at every dot; getMap on the enclosing block remains the way to read it.

The getMap problem is separate in origin but disappears with the shared rules. Its fallback is written defaultValue!!, so with "links" set to the string "none", getMap("links", null) throws a NullPointerException although both the parameter and the return type are nullable. The number and string getters return their null default in that situation. Once getMap uses getTyped it returns null as well, and callers that pass a non-null default, as the config mapper does with emptyMap, get the same map as before.

I leave the inherited Map members alone. They delegate to params, so containsKey("links.faq") stays false even when getString finds a value for that path. Changing that would make get and containsKey disagree with the entries that the map iterates over. Because the difference could surprise someone, the comment at the top of the file should say it.

Tests should pin down a nested string, a nested number read through getLong, and a path that stops at a map and is read with getMap. They should also cover an exact dotted top-level key winning over a nested one, a path through a non-map value giving the default, and JSONObject.NULL at the end of a path giving null. A last case is getMap with a wrongly typed value and a null default, which must return null without throwing.

@@ -1,5 +1,7 @@
 /*
  * Wraps a string-keyed parameter map and, through delegation, is itself a read-only Map over it.
+ * A typed getter takes either a key or a dotted path into nested maps, such as "links.faq", while
+ * the inherited Map members know only the top-level keys.
  * The typed getters return the caller's default when a key is absent or holds the wrong type, and
  * return null when it holds JSONObject.NULL. Parceling writes the entry count and then each key
  * and value, and CREATOR reads them back in that order into a LinkedHashMap.
@@ -38,6 +40,37 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Finds the value that a getter asks for. A key stored in params under the exact name wins, so
+     * a top-level key that contains a dot keeps its meaning. Otherwise each part of the path must
+     * be a key of the map that the parts before it lead to. A value that is not a map cannot be
+     * entered, so a path through it gives MISSING, as an absent key does.
+     */
+    private fun findValue(key: String?): Any? {
+        if (params.containsKey(key)) return params[key]
+        if (key == null || PATH_SEPARATOR !in key) return MISSING
+        var current: Any? = params
+        for (part in key.split(PATH_SEPARATOR)) {
+            val section = current as? Map<*, *> ?: return MISSING
+            if (!section.containsKey(part)) return MISSING
+            current = section[part]
+        }
+        return current
+    }
+
+    /**
+     * The rules shared by the typed getters: an absent or wrongly typed value gives defaultValue,
+     * and a stored null or JSONObject.NULL gives null.
+     */
+    private inline fun <reified T : Any> getTyped(key: String?, defaultValue: T?): T? {
+        val value = findValue(key)
+        return when {
+            value === MISSING -> defaultValue
+            value == null || value === JSONObject.NULL -> null
+            else -> value as? T ?: defaultValue
+        }
+    }
+
+    /**
      * Numbers that Moshi parses from JSON arrive as Double, so a stored 2.9 gives 2 here. A
      * missing, NULL or non-numeric value gives defaultValue.
      */
@@ -47,24 +80,22 @@
     fun getLong(key: String?, defaultValue: Long) =
         getNumber(key)?.toLong() ?: defaultValue
 
+    /**
+     * Returns the nested map that the key or path leads to. A value that is not a map gives
+     * defaultValue, even when defaultValue is null.
+     */
     fun getMap(key: String?, defaultValue: Map<*, *>?): Map<*, *>? =
-        if (!params.containsKey(key)) defaultValue else params[key].takeIf { it !== JSONObject.NULL }
-            ?.let {
-                it as? Map<*, *> ?: defaultValue!!
-            }
+        getTyped<Map<*, *>>(key, defaultValue)
 
     fun getNumber(key: String?) = getNumberOrDefault(key, null)
 
     /**
      * A key that is present but holds JSONObject.NULL returns null, not defaultValue. A key that
-     * holds a non-Number, such as the string "5", returns defaultValue.
+     * holds a non-Number, such as the string "5", returns defaultValue. A path counts as present
+     * only when every part before the last one leads to a map.
      */
     fun getNumberOrDefault(key: String?, defaultValue: Number?): Number? =
-        if (!params.containsKey(key)) defaultValue else params[key].takeIf {
-            it !== JSONObject.NULL
-        }?.let {
-            it as? Number ?: defaultValue
-        }
+        getTyped<Number>(key, defaultValue)
 
     /**
      * Public accessor for the private map, which the JSON adapter uses when writing.
@@ -72,11 +103,7 @@
     fun getParams() = params
 
     fun getString(key: String?, defaultValue: String?): String? =
-        if (!params.containsKey(key)) defaultValue else params[key].takeIf {
-            it !== JSONObject.NULL
-        }?.let {
-            it as? String ?: defaultValue
-        }
+        getTyped<String>(key, defaultValue)
 
     companion object {
         @JvmField
@@ -96,5 +123,13 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private const val PATH_SEPARATOR = '.'
+
+        /**
+         * Marks an absent value, which a getter must tell apart from a stored null. Compare it
+         * by identity only.
+         */
+        private val MISSING = Any()
     }
 }
